The shared helper that expands a short value list always produces four entries, which suits properties that set the four sides of a box. Some CSS properties take one or two values that stand for exactly two entries, such as a horizontal and a vertical amount, and the helper is no use to them: a single value comes back four times. Let a value parser ask for either two or four entries, with a single value repeated for both halves of a pair. Asking for any other number should be refused clearly. Parsers that rely on today's four-entry expansion must get the same results as now.

The helper toFixedArray takes a list and an element class, creates an array whose length is the literal 4, copies the list into the leading slots and then switches on list.size() to fill what is left. The length is a constant in the body, so a parser that extends this class has no way to ask for anything but four entries.

That is right for margin-like shorthands, where the values stand for the sides of a box. It is wrong for the other common shape in CSS, where one or two values stand for a pair. border-spacing is the plain example: one length covers both directions, two lengths give horizontal and vertical separately. A parser for such a property that calls the helper today with [a] gets [a, a, a, a] and has to discard half of it, or else write the repetition itself.

The repetition rule is already in the present cases, only spelled out slot by slot. With one item, slots 1, 2 and 3 all take item 0. With two items, slot 2 takes item 0 and slot 3 takes item 1. With three items, slot 3 takes item 1. All of that follows from one sentence: the second entry repeats the first, and any later entry repeats the one two places before it. Stated that way, the rule does not depend on the length being four, and stopping after two entries gives exactly the pair behaviour.

So I give toFixedArray an overload with an entryCount argument and let the existing two-argument form delegate to it with four. The other route is to keep the switch and nest it under a check on the length, but then the same rule is written twice and the three-item case means nothing for a pair. A separate method for pairs would likewise repeat the array creation, the copy and the conversion back to a list. One body with one loop is less to keep in step.

The two-argument signature stays exactly as it is, protected and generic. Classes such as ParserBase and NumericParser extend this one, and further parsers build on the same root, so anything that calls the helper in its present form has to keep compiling and keep receiving four entries. Delegation gives that without touching any of them.

Taking the four-entry results first, [a, b] fills slots 2 and 3 from list.get_Item(0) and list.get_Item(1) today and yields [a, b, a, b]. In the loop, i starts at 2 and takes array[0], then i is 3 and takes array[1], which is the same list. For [a, b, c] the loop runs once with i at 3 and takes array[1], giving [a, b, c, b] as now. For [a], i at 1 takes array[0], i at 2 takes array[0], and i at 3 takes array[1], which has just been filled with a. The loop has to run upwards for that last step to be sound.

With entryCount at 2, [a] goes into a two-slot array, the loop runs once with i at 1 and the result is [a, a]. The list [a, b] already fills the array, the loop does not run and the pair comes back as copied. The caller no longer has two surplus entries to drop.

The empty list needs care. Today the switch has no case for size zero, so nothing is written after the copy and the slots stay as they were created. A loop that simply starts at list.size() would begin at index 0 and read array[-2], which throws. I therefore run the loop only when the size is above zero, and an empty list passes through the new code just as it passes through the present one.

A list longer than the requested length is the other end. Today five items go to copyToTArray with a four-slot array, and whatever that call does with the overflow happens before the switch is reached. I keep the copy ahead of the loop, so that case is not altered. The same situation can now arise with three items and a pair, and it probably fails inside the copy. Whether three values are a syntax error is for the property's parser to decide, since it knows which error to raise, so the method comment says that the list must not hold more than entryCount items.

The method accepts only two and four. A count of one has nothing to expand, and for three or for five and up I know of no shorthand that gives the repetition a meaning, even though the loop would produce something. Any other number throws IllegalArgumentException with the number in the message. I do not use the ParserException helpers for this, because a wrong count is a mistake in the calling parser and not a fault in the style sheet. The check stands before the array is created, and the two-argument form always passes a valid count.

The two lengths become protected constants, PAIR_ENTRY_COUNT and SIDE_ENTRY_COUNT, so that a property's parser says which shape it wants instead of passing a bare digit. Three comments have to follow the behaviour: the sentence at the top of the file that speaks of expanding to four entries, the one that says the array is always four long and mentions the switch, and the worked cases, which now need the pair as well. The worked cases stay because they are the quickest way to check the index expression by eye.

A test can use a tiny subclass that exposes the helper. It should pin the four-entry results for one, two, three and four items through the two-argument form, since those must not move, and check that passing four explicitly gives the same lists. For pairs it should check [a] to [a, a] and [a, b] unchanged. It should also cover an empty list at both lengths, to catch the negative index if the size check is ever dropped, and a count of three being refused with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Root contract for the value parsers: each names itself, reports emptiness, priority and a
  * default value, and turns one component value into a Value via parse. It also holds shared
  * helpers that build ParserException errors through ErrorFactory, test a value's type codes and
- * expand short lists to four entries.
+ * expand short lists to the two or four entries that a shorthand property stands for.
  */
 package com.belvovio.parser.internal.c.a.s.internal.valueparsers;
 
@@ -20,6 +20,16 @@
 
 public abstract class ValueParserBase
 {
+    /**
+     * Entry count of a shorthand that stands for a pair, such as horizontal and vertical.
+     */
+    protected static final int PAIR_ENTRY_COUNT = 2;
+
+    /**
+     * Entry count of a shorthand that stands for the four sides of a box.
+     */
+    protected static final int SIDE_ENTRY_COUNT = 4;
+
     public abstract String getName();
 
     public abstract boolean isEmpty();
@@ -79,29 +89,42 @@
         return ((TypedValue) value).getTypeCode2() == 21;
     }
 
-    // Fills a list of one to three items up to four items
+    /**
+     * Fills a list of one to three items up to four items, one for each side of a box.
+     */
     protected <T> IGenericList<T> toFixedArray(IGenericList<T> list, Class<T> tClass)
     {
-        // The array is always four long, so copyToTArray fills the leading slots and the switch
+        return toFixedArray(list, tClass, SIDE_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills a short list up to entryCount items by the repetition rule of CSS shorthands. The
+     * count is either PAIR_ENTRY_COUNT or SIDE_ENTRY_COUNT; any other count throws
+     * IllegalArgumentException. The list must not hold more than entryCount items.
+     */
+    protected <T> IGenericList<T> toFixedArray(IGenericList<T> list, Class<T> tClass, int entryCount)
+    {
+        if (entryCount != PAIR_ENTRY_COUNT && entryCount != SIDE_ENTRY_COUNT)
+        {
+            throw new IllegalArgumentException("Unsupported entry count: " + entryCount);
+        }
+
+        // The array is always entryCount long, so copyToTArray fills the leading slots and the loop
         // only writes the slots past the list's end.
-        T[] array = (T[]) ArrayHelper.toObjectArray(ArrayHelper.createInstance(TypeResolver.fromClass(tClass), 4));
+        T[] array = (T[]) ArrayHelper.toObjectArray(ArrayHelper.createInstance(TypeResolver.fromClass(tClass), entryCount));
         list.copyToTArray(array, 0);
 
-        // Worked cases: [a] becomes [a, a, a, a], [a, b] becomes [a, b, a, b], and [a, b, c]
-        // becomes [a, b, c, b]; a four-item list is returned as copied.
-        switch (list.size())
+        // Worked cases for four entries: [a] becomes [a, a, a, a], [a, b] becomes [a, b, a, b], and
+        // [a, b, c] becomes [a, b, c, b]. For two entries [a] becomes [a, a]. A list that is already
+        // full is returned as copied, and an empty one leaves every slot as it was created.
+        int size = list.size();
+        if (size > 0)
         {
-            case 1:
-                T middleVertical = list.get_Item(0);
-                array[3] = array[2] = array[1] = middleVertical;
-                break;
-            case 2:
-                array[2] = list.get_Item(0);
-                array[3] = list.get_Item(1);
-                break;
-            case 3:
-                array[3] = list.get_Item(1);
-                break;
+            for (int i = size; i < entryCount; i++)
+            {
+                // The second entry repeats the first, a later one the entry two places before it.
+                array[i] = array[i == 1 ? 0 : i - 2];
+            }
         }
 
         return ArrayHelper.toList(array);
